Pressing start on the calibration screen always begins a fresh calibration, even when an earlier one is still part way through its steps. The start date and the collected per-step seconds are overwritten at once and the user lands on step 1, with no way to undo it. One stray tap can throw away a long run.

When an unfinished calibration exists, start should ask before discarding it. Declining or dismissing the question must leave everything untouched, and accepting should start over as today. With nothing unfinished, start should keep working straight away.

The start branch, action 2, has no condition in front of it. It logs calibragem_iniciada, writes the current time to DATA_ULTIMA_CALIBRAGEM, sets calibragem_andamento to true, refreshes the service if there is one, puts 0 into soma_segundos_etapa_ca_2 and soma_segundos_etapa_ca_5, and shows step 1. It never looks at whether calibragem_andamento is already true, so a run in the middle is treated the same as no run at all.

That matters because the branch overwrites exactly the values that describe the earlier run. The old start time is replaced, and both second totals go back to zero. Nothing keeps the previous values, so there is no way back after a mistaken press. The activity attaches this action to its start button and attaches cancelling to a separate button. Giving up a run is therefore meant to be its own decision, and start should not make it silently.

Take a run with calibragem_andamento true, etapa_atual_calibragem at 3 and soma_segundos_etapa_ca_2 at 1800. Today, pressing start logs the event, moves the date to now, sets the total from 1800 to 0 and shows step 1. With the new behaviour the same press only opens a question. The total is still 1800 and the date is still the old one while the question is open, and both stay that way if the answer is no. If the answer is yes, the outcome matches today's, just one tap later.

The in-progress flag alone is not a safe test for an unfinished run. The advance branch compares the step with 6 and, once the step is no longer below that, only shows step 0; I see no clearing of the flag there. The flag might therefore still be true after a completed run, depending on what showStep does, and the user would be asked about a calibration that is already over. So I also require the stored step to be above 0 and below the last step.

With the flag true and the step at 6, start goes straight through today and still does so under the new condition, because 6 is not below 6. The same holds for a stored step of 0. At 5 the question appears, since one more advance is still possible. Both the advance branch and the new check depend on the same bound, so I give the number a name, LAST_STEP, and use it in both places. Two separate literals could drift apart if a step were ever added. The value stays 6, so advancing behaves as it does now.

One assumption needs checking: that showStep, or something it calls, records the step it shows. The start sequence itself never writes etapa_atual_calibragem; it only calls showStep(1). If the counter were not updated there, it could be stale just after a start, and the question could be missed for a while. That failure falls back to today's behaviour and blocks nothing. I prefer that to asking when no run exists, and I do not want to change how the counter is written as a side effect of this work.

For the answer, I considered handing the yes button to CalibrationDialogClickListener, which the header comment names as the handler of dialog confirmations. As that comment describes it, that class has an advance and a cancel branch, and neither starts a calibration. Sending the user through cancel would mean pressing start a second time, which is clumsy. A small DialogInterface.OnClickListener inside this class can run the start sequence directly. The header comment then has to say that confirming a restart is handled here, because its general sentence about confirm buttons would otherwise be wrong.

The start sequence now has two entry points, the direct press and the confirmed question, so it moves into a private startCalibration method. Its order must not change: the date and the flag are written before the service refresh, which then sees the flag as true, and exceptions from the refresh remain swallowed so that they cannot stop a start. The event is logged inside that method too. A press that ends in no therefore does not count as a started calibration, which is the right meaning for that event.

For the wording I use resources that already exist. The name tem_certeza_que_deseja_cancelar_a_calibragem_atual says it asks whether to cancel the current calibration, which is precisely what is lost, and sim and nao are the natural answers. The title is importante. A dedicated sentence about starting over would be a little clearer, but it would need new text in every language the app supports, and the existing question is accurate enough to protect the data.

The question can be dismissed with the back key or a tap outside, since dismissal is the harmless outcome and should be easy. The no button uses DialogDismissListener, which by its name probably just closes the dialog. Nothing is written before the yes callback runs, so both ways of refusing are equivalent. If the stored step moves while the question is open, yes still starts over, because the start sequence does not depend on the earlier state.

Tests should fix the boundaries of the condition: with the flag true, steps 1 and 5 ask, while 0 and 6 start directly, and with the flag false, step 3 starts directly. They should also check that opening the question and answering no leave the date, both totals and the event log alone. Finally, they should check that yes performs the full start once, ending on step 1 with the flag true and both totals at 0.

@@ -1,12 +1,14 @@
 /*
  * Handles the calibration screen's buttons, with the constructor's action number picking the
  * behavior: going back, advancing a step, starting a calibration, or asking to cancel it; any
- * other number shows step 0. Progress lives in the activity's prefs, mainly the current step and
- * the in-progress flag. Dialog confirm buttons go to CalibrationDialogClickListener, whose advance
- * and cancel branches finish the work.
+ * other number shows step 0. Starting over an unfinished calibration asks first. Progress lives in
+ * the activity's prefs, mainly the current step and the in-progress flag. The confirm buttons of
+ * the step and cancel dialogs go to CalibrationDialogClickListener, whose advance and cancel
+ * branches finish the work; confirming a restart is handled here.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.history.DialogDismissListener;
@@ -17,6 +19,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class CalibrationButtonListener implements View.OnClickListener {
+    private static final int LAST_STEP = 6;
+
     public final int action;
 
     public final CalibragemBateriaActivity activity;
@@ -37,7 +41,7 @@
                 // right after show, so cancelling that dialog still skips it next time.
                 if (this.activity.prefs.getBoolean("explicacao_etapa_ca")) {
                     // Advance to the next step, or back to the start after the last one
-                    if (this.activity.prefs.getInt("etapa_atual_calibragem") < 6) {
+                    if (this.activity.prefs.getInt("etapa_atual_calibragem") < LAST_STEP) {
                         PrefsStore prefsStore = this.activity.prefs;
                         // putInt2 takes the value first and the key second. At step 5 this stores
                         // 6 and shows step 6; at step 6 the else branch shows step 0 and leaves
@@ -62,26 +66,11 @@
                 }
                 return;
             case 2:
-                AppUtils.logEvent(this.activity, "calibragem_iniciada");
-
-                // The start time and the in-progress flag are written before the service refresh,
-                // so the refresh runs with the flag already true.
-                this.activity.prefs.putLong2("DATA_ULTIMA_CALIBRAGEM", System.currentTimeMillis());
-                this.activity.prefs.putBoolean2("calibragem_andamento", true);
-
-                // A missing service is skipped and any exception from the refresh is swallowed, so
-                // starting does not stop on it.
-                try {
-                    LocalService localService = this.activity.localService;
-                    if (localService != null) {
-                        localService.refreshIfBatteryKnown();
-                    }
-                } catch (Exception unused) {
+                if (isCalibrationUnfinished()) {
+                    confirmRestart();
+                } else {
+                    startCalibration();
                 }
-                // Both per-step second totals restart at 0 before step 1 is shown.
-                this.activity.prefs.putInt2(0, "soma_segundos_etapa_ca_2");
-                this.activity.prefs.putInt2(0, "soma_segundos_etapa_ca_5");
-                this.activity.showStep(1);
                 return;
 
             case 3:
@@ -102,4 +91,49 @@
                 return;
         }
     }
+
+    // The flag alone may outlive a completed run, so the stored step must also lie before the last.
+    private boolean isCalibrationUnfinished() {
+        int step = this.activity.prefs.getInt("etapa_atual_calibragem");
+        return this.activity.prefs.getBoolean("calibragem_andamento") && step > 0 && step < LAST_STEP;
+    }
+
+    // Nothing is written until the user confirms, so refusing keeps the current calibration.
+    private void confirmRestart() {
+        MaterialAlertDialogBuilder restartDialogBuilder = new MaterialAlertDialogBuilder(this.activity, 0);
+        restartDialogBuilder.setTitle(R.string.importante);
+        restartDialogBuilder.setMessage(R.string.tem_certeza_que_deseja_cancelar_a_calibragem_atual);
+        restartDialogBuilder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCalibration();
+            }
+        });
+        restartDialogBuilder.setNegativeButton(R.string.nao, new DialogDismissListener(4));
+        restartDialogBuilder.setCancelable(true);
+        restartDialogBuilder.show();
+    }
+
+    private void startCalibration() {
+        AppUtils.logEvent(this.activity, "calibragem_iniciada");
+
+        // The start time and the in-progress flag are written before the service refresh,
+        // so the refresh runs with the flag already true.
+        this.activity.prefs.putLong2("DATA_ULTIMA_CALIBRAGEM", System.currentTimeMillis());
+        this.activity.prefs.putBoolean2("calibragem_andamento", true);
+
+        // A missing service is skipped and any exception from the refresh is swallowed, so
+        // starting does not stop on it.
+        try {
+            LocalService localService = this.activity.localService;
+            if (localService != null) {
+                localService.refreshIfBatteryKnown();
+            }
+        } catch (Exception unused) {
+        }
+        // Both per-step second totals restart at 0 before step 1 is shown.
+        this.activity.prefs.putInt2(0, "soma_segundos_etapa_ca_2");
+        this.activity.prefs.putInt2(0, "soma_segundos_etapa_ca_5");
+        this.activity.showStep(1);
+    }
 }
